When the current account's vid no longer matches the account being logged in, business auto login is silently dropped: no failure status, no error, no finish signal, so whoever waits on it may wait forever. It should end as a failed login, just as an empty CST does.

onResult has two early exits, and they treat the login differently. With an empty CST, it sets status 3, stores a QMCGIError with code -1 and the localized "try later" message, notifies the listeners and calls onLoginFinished. With a vid mismatch, it writes the abort log, calls reportVidMismatch and returns. Nothing tells the LoginUser that the attempt is over, so its status stays whatever it was before the callback, probably a logging-in one, and a screen waiting for an outcome probably keeps waiting.

Both cases mean that this attempt will send no request, so I want them to end the same way. I could copy the five statements into the mismatch branch, but the order matters: status and error have to be in place before listeners run, and onLoginFinished comes last. A small private method keeps that order in one place, and both exits call it. I keep the existing message and code for the mismatch, since a dedicated text would need a new resource and the abort log already records the precise cause. Letting the login carry on with the other vid is not an option, because the check exists to stop exactly that.

Take a non-empty CST with a current vid of 200 and a login vid of 100. Today the log and the report go out and the LoginUser hears nothing. Afterwards the same log and report go out first, then status becomes 3, the -1 error is stored and delivered with 0L, and onLoginFinished runs. For an empty CST the sequence is the same as now.

BizAutoLoginTask hands this callback to CstFetcher.requestCst, and the constructor and onResult signatures stay as they are, so that call is unaffected. Listeners will now see an error after an account switch where they saw nothing; it still has to be checked that none of them reacts badly to that. A test should pin the mismatch case: report made, status 3, error -1, one notification, onLoginFinished last, no request sent. The comments describing the silent stop have to change too.

@@ -1,6 +1,6 @@
 /*
  * Receives the CST result requested by BizAutoLoginTask and turns it into a business login
- * request. An empty CST ends the login with an error. A vid mismatch stops after a log and a
+ * request. An empty CST ends the login with an error, and so does a vid mismatch after a log and a
  * report. Otherwise a key=value&... body is built from the task fields and LoginUser state. The
  * task's request is sent unless a type-4 login with the same key is already pending. All inputs
  * are read from the wrapped task's final fields.
@@ -26,21 +26,25 @@
         this.bizAutoLoginTask = bizAutoLoginTask2;
     }
 
+    // Status 3 and error -1 with a localized message are stored before listeners are notified,
+    // and onLoginFinished runs last.
+    private void finishWithError() {
+        LoginUser.setLoginStatus(this.bizAutoLoginTask.loginUser, 3);
+        QMCGIError qMCGIError = new QMCGIError(-1, WwUtil.getString(R.string.mailplugin_unknown_error_try_later));
+        LoginUser.setLastError(this.bizAutoLoginTask.loginUser, qMCGIError);
+        LoginUser.notifyLoginError(this.bizAutoLoginTask.loginUser, 0L, qMCGIError);
+        this.bizAutoLoginTask.loginUser.onLoginFinished();
+    }
+
     @Override // com.tencent.wework.foundation.api.callback.ICommonResultCallback
     public void onResult(int i, String str) {
         if (TextUtils.isEmpty(str)) {
             QMLog.log(6, "LoginUser", "cst is empty");
-            // Status 3 and error -1 with a localized message are stored before listeners are
-            // notified, and onLoginFinished runs last.
-            LoginUser.setLoginStatus(this.bizAutoLoginTask.loginUser, 3);
-            QMCGIError qMCGIError = new QMCGIError(-1, WwUtil.getString(R.string.mailplugin_unknown_error_try_later));
-            LoginUser.setLastError(this.bizAutoLoginTask.loginUser, qMCGIError);
-            LoginUser.notifyLoginError(this.bizAutoLoginTask.loginUser, 0L, qMCGIError);
-            this.bizAutoLoginTask.loginUser.onLoginFinished();
+            finishWithError();
             return;
         }
         // This compares the vid for key 0 against the logging-in account's vid. On a mismatch
-        // nothing is sent, no status or error is set, and onLoginFinished is not called.
+        // nothing is sent, and the login ends with the same error as for an empty CST.
         long currentVid = AccountManager.getInstance().getCurrentVid(0);
         if (currentVid != LoginUser.getAccount(this.bizAutoLoginTask.loginUser).getVid()) {
             StringBuilder abortLog = new StringBuilder();
@@ -50,6 +54,7 @@
             abortLog.append(LoginUser.getAccount(this.bizAutoLoginTask.loginUser).getVid());
             QMLog.log(6, "LoginUser", abortLog.toString());
             LoginReporter.reportVidMismatch(this.bizAutoLoginTask.bizUin, LoginUser.getAccount(this.bizAutoLoginTask.loginUser).getVid(), currentVid);
+            finishWithError();
             return;
         }
         StringBuilder sb = new StringBuilder();
